Promo tiles always force a 1:1 shape for hero elements and 16:9 for all others, so a grid with a different layout cannot use them without mismatched tiles. Let whoever creates the holder choose either shape independently, keeping today's shapes when nothing is chosen.

When the card model is built, model.forcedRatio is set from element.isHero alone: a hero gets AspectRatio.RATIO_1_1 and everything else gets AspectRatio.RATIO_16_9. Both values are literals in that expression, and the constructor takes only the view, the two listeners and the spec model. A grid that wants square promo tiles throughout, for example, has no way to ask for them, because the choice is fixed inside the holder.

The shape depends on the layout that the holder is created for, so I want it as a constructor option rather than something derived from the element. I prefer two ratios, one for heroes and one for the rest, to a single override. A single override would flatten the hero distinction whenever it is set, even if the caller only wants to change ordinary tiles. Non-null parameters with the current values as defaults also avoid a separate "not set" state, and the isHero test can stay exactly as it is.

GridAdapter constructs this holder with four positional arguments, so the new parameters have to come last and carry defaults. That call then still compiles and gets the same shapes. AspectRatio is already in use here, so nothing new has to be imported. The comment above the assignment names 1:1 and 16:9 as fixed, which stops being true, so it has to describe the configurable ratios instead.

Take a non-hero element. At present it always gets RATIO_16_9. With the option, a holder created with standardRatio = AspectRatio.RATIO_1_1 gives it RATIO_1_1, while a holder created with four arguments still gives it RATIO_16_9. A hero in that first holder keeps RATIO_1_1, because heroRatio is untouched. Tests should pin down both defaults, and should check that changing one ratio leaves the other kind of element alone. How the card draws each ratio is probably decided by the card component, so any further AspectRatio value that a caller wants to pass should be checked there.

@@ -32,7 +32,11 @@
     itemView: View,
     onAdPromoListener: GridAdapter.OnItemClickListener,
     specModel: SpecModel?,
-    onReactionListener: GridAdapter.OnReactionListener
+    onReactionListener: GridAdapter.OnReactionListener,
+    // Shapes forced on the tile's media. A grid with a different layout can override either one
+    // without affecting the other.
+    private val heroRatio: AspectRatio = AspectRatio.RATIO_1_1,
+    private val standardRatio: AspectRatio = AspectRatio.RATIO_16_9
 ) : ReactionGridViewHolder(itemView) {
 
     private val specModel: SpecModel?
@@ -86,11 +90,12 @@
             element.publishedAt,
             null
         )
-        // Hero elements are forced to 1:1 and all others to 16:9.
+        // Hero elements are forced to heroRatio and all others to standardRatio. Unless the creator
+        // of this holder chooses otherwise, that means 1:1 and 16:9.
         model.forcedRatio = (if (element.isHero)
-            AspectRatio.RATIO_1_1
+            heroRatio
         else
-            AspectRatio.RATIO_16_9)
+            standardRatio)
 
         model.typeLabel = LabelsHelper.getElementLabel(element.contentType)
         if (isReactionEnabled) {
